Deck repeats the same logic many times over: five identical threshold blocks for the elemental resistance lines, two join methods that differ only in the separator, three copies of the card-name counting loop, two copies of the name/count formatting loop in toString, two effect-summing methods, and two ingredient-totalling methods. Any fix to one copy has to be repeated by hand in the others, and it is easy for them to drift apart. Please collapse these copies so each rule lives in one place, with every text, count, total and ordering produced exactly as today.

Deck is mostly bookkeeping over two card arrays, mainCards and subCards, and nearly every piece of that bookkeeping appears at least twice. I want each rule to exist once, with every string, number and iteration order coming out exactly as it does now.

The most obvious repetition is in computeStats. Once the skill names are collected, and only if "属性やられ無効" is not already in the list, there are five if/else-if blocks, one each for fire, water, thunder, ice and dragon. Each block adds "*<element>やられ大無効" when the value is 20 or more and "*<element>やられ小無効" when it is 10 to 19. Only the element character and the variable change. I plan a private static helper that takes the list, the element character and the value and applies the same two thresholds. The strings are built as "*" + element + "やられ大無効" and "*" + element + "やられ小無効", which gives the same text as the literals do now. The five calls keep the order fire, water, thunder, ice, dragon, so the list order stays the same. The comment above the block still holds: fire 15 fails the first test (15 >= 20 is false), passes the second, and adds only "*火やられ小無効". Fire 25 adds only "*火やられ大無効", and fire 9 adds nothing, exactly as before.

Right after that, summaryLines and summaryInline are built by joinLines and joinSpaced. The two methods are identical except for the separator, "\r\n" in one and the full-width space "　" in the other. Both append the separator after every entry, so there is a trailing separator. A single join method that takes the separator keeps that behaviour, and the comment about the trailing separator stays true. Both methods are private, so nothing outside the class depends on their names.

The name counting comes next. toString counts main card names in an inline loop. subCardCounts repeats the same loop for subCards. allCardCounts runs it twice in a row, first over mainCards and then over subCards, into one map. I will add one static helper that takes a map and an array, increments the Integer for each card.name, and returns the map. Then subCardCounts becomes a call on a new HashMap, allCardCounts becomes two calls that share one map (main first, then sub), and toString gets its main map from the same helper.

HashMap iteration order needs care here. The toString doc notes that names come out in HashMap order. A HashMap built with the same sequence of put calls iterates in the same order, and that is what the helper does: it visits the cards in array order and uses the same containsKey/put pattern. So the output order of toString does not change, and covers still compares the same counts.

The output half of toString also has two near-identical loops. Each one walks a map's keys, puts "、" before every entry except the first in the builder, appends the name, appends "×" and the count when the count is above 1, and then, for main cards only, appends "（胴）". I will move that loop into a helper that takes the builder, the map and a suffix. Main cards pass "（胴）" and sub cards pass "". Appending an empty string changes nothing, so the sub output is byte for byte the same. The separator check still reads sb.length() > 0 on the shared builder, so the first sub name after a main name still gets "、".

Take main cards A, A and sub card B. Today toString gives "A×2（胴）、B". Under the new lines the main map is {A=2} and the sub map is {B=1}. The first helper call writes "A×2（胴）" and the second sees a non-empty builder, writes "、" and then "B" with no count and no suffix. The result is the same "A×2（胴）、B". toShortText works on that string, so it gets the same input as before.

countMainMatching and countSubMatching each sum charm.getEffectValue(skill.treeIndex) over one array. One private static helper that takes the array and the skill covers both. The two public methods keep their names and signatures, since the loadout code calls them by name to get mainBase and subBase. The local total inside the helper shadows the field total just as the current locals do. Because the helper is static, it cannot touch the field by mistake.

mainTotals and subTotals both start from context.sumByName() and add ingredient amounts, keyed by GameData.materialNames, into that map. They differ only in which ingredient array each card supplies: mainTotals always uses the primary one, and subTotals uses the secondary one unless it is empty, in which case it falls back to the primary one. I will move the inner merge loop into a static helper that takes the map and an int[][]. The ternary in subTotals already requires the primary and secondary arrays to have the same type, and hasSubCards declares the secondary result as int[][], so both are int[][]. In subTotals I will read getSecondaryIngredients into a local once instead of calling it twice. That is probably a plain getter, so this should not change the result. The merge itself becomes "add the existing value if present, then put", which writes the same value as the current branches, where both arms end in put(key, value).

I considered leaving joinLines and joinSpaced as thin wrappers over the new join, or keeping the name counting inline in toString for readability. Neither buys anything. All of them are private, and the point is to have one implementation of each rule. I also considered a table of element characters and values looped over in computeStats. But the values are separate public fields (fire, water and so on) that other code reads directly, and five explicit calls are easier to read than building an array just to loop over it.

Callers see nothing different. The public surface is unchanged: toString, toShortText, covers, countMainMatching, countSubMatching, describe, summaryLines, summaryInline and the elemental fields keep their names, types and results. DeckList still gets the same covers answers, Loadout still gets the same per-tree sums, and the summary strings keep their trailing separators. No texts are rewritten. The element strings are only assembled from parts that join to the same characters. getSecondaryIngredients is now called once per card in subTotals instead of twice; I am assuming it has no side effects.

For edge cases: an empty deck never reaches the counting code in toString, because isEmpty returns "なし" first, and the helpers handle empty arrays without problems anyway. A deck with only sub cards gives an empty main map, so the sub helper call starts on an empty builder and adds no leading "、", as today. A card whose secondary ingredient array is empty still adds its primary amounts in subTotals. If every card is like that, describe still skips the second block, because hasSubCards is unchanged.

Tests should pin down the exact text of summaryLines and summaryInline at the threshold values 9, 10, 19 and 20 for each element, including that nothing is added when "属性やられ無効" is present. They should check toString and toShortText for mixed main and sub decks with repeated names, covers for equal, larger and disjoint decks, the two matching sums for a chosen skill, and describe for decks with and without secondary ingredients, comparing against strings captured from the current behaviour.

@@ -93,51 +93,33 @@
 		// The per-element lines are added only when that exact name is absent. At 20 or more the
 		// large line is added, at 10 to 19 the small one. Fire 15 gives only "*火やられ小無効".
 		if (!summaryTemp.contains("属性やられ無効")) {
-			if (fire >= 20) {
-				summaryTemp.add("*火やられ大無効");
-			} else if (fire >= 10) {
-				summaryTemp.add("*火やられ小無効");
-			}
-			if (water >= 20) {
-				summaryTemp.add("*水やられ大無効");
-			} else if (water >= 10) {
-				summaryTemp.add("*水やられ小無効");
-			}
-			if (thunder >= 20) {
-				summaryTemp.add("*雷やられ大無効");
-			} else if (thunder >= 10) {
-				summaryTemp.add("*雷やられ小無効");
-			}
-			if (ice >= 20) {
-				summaryTemp.add("*氷やられ大無効");
-			} else if (ice >= 10) {
-				summaryTemp.add("*氷やられ小無効");
-			}
-			if (dragon >= 20) {
-				summaryTemp.add("*龍やられ大無効");
-			} else if (dragon >= 10) {
-				summaryTemp.add("*龍やられ小無効");
-			}
+			addResistanceLine(summaryTemp, "火", fire);
+			addResistanceLine(summaryTemp, "水", water);
+			addResistanceLine(summaryTemp, "雷", thunder);
+			addResistanceLine(summaryTemp, "氷", ice);
+			addResistanceLine(summaryTemp, "龍", dragon);
 		}
 		// Both joined forms keep a trailing separator after the last entry.
-		summaryLines = joinLines(summaryTemp);
-		summaryInline = joinSpaced(summaryTemp);
-	}
-
-	private static String joinLines(List items) {
+		summaryLines = joinWithSeparator(summaryTemp, "\r\n");
+		summaryInline = joinWithSeparator(summaryTemp, "　");
+	}
+
+	/**
+	 * Adds the large line at 20 or more, the small line at 10 to 19, and nothing below 10.
+	 */
+	private static void addResistanceLine(List lines, String element, int value) {
+		if (value >= 20) {
+			lines.add("*" + element + "やられ大無効");
+		} else if (value >= 10) {
+			lines.add("*" + element + "やられ小無効");
+		}
+	}
+
+	private static String joinWithSeparator(List items, String separator) {
 		StringBuilder sb = new StringBuilder();
 		for (Iterator it = items.iterator(); it.hasNext();) {
 			String str = (String) it.next();
-			sb.append(str).append("\r\n");
-		}
-		return sb.toString();
-	}
-
-	private static String joinSpaced(List items) {
-		StringBuilder sb = new StringBuilder();
-		for (Iterator it = items.iterator(); it.hasNext();) {
-			String str = (String) it.next();
-			sb.append(str).append("　");
+			sb.append(str).append(separator);
 		}
 		return sb.toString();
 	}
@@ -177,22 +159,10 @@
 			return "なし";
 		}
 		// ◆メイン珠を集計
-		Map countMap = new HashMap();
-		for (CsvCharm card : mainCards) {
-			String name = card.name;
-			if (countMap.containsKey(name)) {
-				int n = ((Integer) countMap.get(name)).intValue();
-				n++;
-				countMap.put(name, n);
-			} else {
-				countMap.put(name, 1);
-			}
-		}
-		Map countMainMap = countMap;
+		Map countMainMap = countNames(new HashMap(), mainCards);
 
 		// ◆サブ珠を集計
-		countMap = subCardCounts();
-		Map countSubMap = countMap;
+		Map countSubMap = subCardCounts();
 
 		// ======================
 		// ▼表示文字列生成
@@ -200,33 +170,10 @@
 		StringBuilder sb = new StringBuilder();
 
 		// ◆メイン珠
-		String name;
-		Integer count;
-		for (Iterator itr = countMainMap.keySet().iterator(); itr.hasNext();) {
-			name = (String) itr.next();
-			if (sb.length() > 0) {
-				sb.append("、");
-			}
-			sb.append(name);
-			// ◆２個以上なら
-			if ((count = (Integer) countMainMap.get(name)).intValue() > 1) {
-				sb.append("×").append(count);
-			}
-			sb.append("（胴）");
-		}
+		appendCounts(sb, countMainMap, "（胴）");
 
 		// ◆サブ珠
-		for (Iterator itr = countSubMap.keySet().iterator(); itr.hasNext();) {
-			name = (String) itr.next();
-			if (sb.length() > 0) {
-				sb.append("、");
-			}
-			sb.append(name);
-			// ◆２個以上なら
-			if ((count = (Integer) countSubMap.get(name)).intValue() > 1) {
-				sb.append("×").append(count);
-			}
-		}
+		appendCounts(sb, countSubMap, "");
 		return sb.toString();
 	}
 
@@ -249,9 +196,30 @@
 		return str;
 	}
 
-	private Map subCardCounts() {
-		Map countMap = new HashMap();
-		for (CsvCharm card : subCards) {
+	/**
+	 * Appends each name with "×count" when above 1, followed by suffix, separated by "、".
+	 */
+	private static void appendCounts(StringBuilder sb, Map countMap, String suffix) {
+		for (Iterator itr = countMap.keySet().iterator(); itr.hasNext();) {
+			String name = (String) itr.next();
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(name);
+			// ◆２個以上なら
+			Integer count = (Integer) countMap.get(name);
+			if (count.intValue() > 1) {
+				sb.append("×").append(count);
+			}
+			sb.append(suffix);
+		}
+	}
+
+	/**
+	 * Adds one to countMap for each card name, in array order, and returns countMap.
+	 */
+	private static Map countNames(Map countMap, CsvCharm[] cards) {
+		for (CsvCharm card : cards) {
 			String name = card.name;
 			if (countMap.containsKey(name)) {
 				int n = ((Integer) countMap.get(name)).intValue();
@@ -264,29 +232,13 @@
 		return countMap;
 	}
 
+	private Map subCardCounts() {
+		return countNames(new HashMap(), subCards);
+	}
+
 	private Map allCardCounts() {
-		Map countMap = new HashMap();
-		for (CsvCharm card : mainCards) {
-			String name = card.name;
-			if (countMap.containsKey(name)) {
-				int n = ((Integer) countMap.get(name)).intValue();
-				n++;
-				countMap.put(name, n);
-			} else {
-				countMap.put(name, 1);
-			}
-		}
-		for (CsvCharm card : subCards) {
-			String name = card.name;
-			if (countMap.containsKey(name)) {
-				int n = ((Integer) countMap.get(name)).intValue();
-				n++;
-				countMap.put(name, n);
-			} else {
-				countMap.put(name, 1);
-			}
-		}
-		return countMap;
+		Map countMap = countNames(new HashMap(), mainCards);
+		return countNames(countMap, subCards);
 	}
 
 	/**
@@ -347,16 +299,16 @@
 	 * Total effect value of the main cards for the skill's tree.
 	 */
 	public final int countMainMatching(final Skill skill) {
+		return sumEffectValues(mainCards, skill);
+	}
+
+	public final int countSubMatching(final Skill skill) {
+		return sumEffectValues(subCards, skill);
+	}
+
+	private static int sumEffectValues(CsvCharm[] cards, Skill skill) {
 		int total = 0;
-		for (CsvCharm charm : mainCards) {
-			total += charm.getEffectValue(skill.treeIndex);
-		}
-		return total;
-	}
-
-	public final int countSubMatching(final Skill skill) {
-		int total = 0;
-		for (CsvCharm charm : subCards) {
+		for (CsvCharm charm : cards) {
 			total += charm.getEffectValue(skill.treeIndex);
 		}
 		return total;
@@ -489,41 +441,34 @@
 	 */
 	private Map mainTotals() {
 		Map valueMap = context.sumByName();
-		CsvCharm[] allCards = allCards();
-		for (CsvCharm card : allCards) {
-			for (int[] dataPass : card.getPrimaryIngredients()) {
-				String key = (String) GameData.materialNames.get(dataPass[0]);
-				int value = dataPass[1];
-				if (valueMap.containsKey(key)) {
-					int temp = ((Integer) valueMap.get(key)).intValue();
-					value += temp;
-					valueMap.put(key, value);
-				} else {
-					valueMap.put(key, value);
-				}
-			}
+		for (CsvCharm card : allCards()) {
+			addIngredients(valueMap, card.getPrimaryIngredients());
 		}
 		return valueMap;
 	}
 
 	private Map subTotals() {
 		Map valueMap = context.sumByName();
-		CsvCharm[] allCards = allCards();
-		for (CsvCharm card : allCards) {
+		for (CsvCharm card : allCards()) {
 			// Cards without secondary ingredients contribute their primary ones instead.
-			for (int[] dataPass : card.getSecondaryIngredients().length != 0 ? card.getSecondaryIngredients() : card.getPrimaryIngredients()) {
-				String key = (String) GameData.materialNames.get(dataPass[0]);
-				int value = dataPass[1];
-				if (valueMap.containsKey(key)) {
-					int temp = ((Integer) valueMap.get(key)).intValue();
-					value += temp;
-					valueMap.put(key, value);
-				} else {
-					valueMap.put(key, value);
-				}
-			}
+			int[][] secondary = card.getSecondaryIngredients();
+			addIngredients(valueMap, secondary.length != 0 ? secondary : card.getPrimaryIngredients());
 		}
 		return valueMap;
+	}
+
+	/**
+	 * Adds each ingredient amount to valueMap under its material name.
+	 */
+	private static void addIngredients(Map valueMap, int[][] ingredients) {
+		for (int[] dataPass : ingredients) {
+			String key = (String) GameData.materialNames.get(dataPass[0]);
+			int value = dataPass[1];
+			if (valueMap.containsKey(key)) {
+				value += ((Integer) valueMap.get(key)).intValue();
+			}
+			valueMap.put(key, value);
+		}
 	}
 
 	/**
